Reading an Ogg packet always copies the whole packet into the shared payload buffer, however large it is. A caller that only wants to look at the first few bytes, for instance to tell a header packet from an audio packet or to step past a very large metadata packet, still pays for every byte, and the buffer has to have room for all of them. Let callers ask for just the start of the next packet, up to a size they choose, with the rest passed over. They should also be able to learn the packet's full size. Existing full reads must behave as they do now.

Today readPacket has a single way to deal with a run of segments: it makes room for holder.limit + segmentsLacingSum bytes, calls readFully for the entire run, and moves the limit by the same amount. Nothing lets a caller say how much of the packet it cares about. The buffer starts at 65025 bytes, so a packet that goes beyond that probably forces it to grow, even if the caller looks at one byte and moves on.

The information needed to do better is already there. The run length is known from the lacing values before any payload byte is touched, and the input offers skipFully as well as readFully. So the bytes past a caller's bound can be passed over in the input without landing in payloadBuffer. What is missing is a bound and the arithmetic that splits a run into a kept part and a skipped part.

I want the bounded read to be the general case, as readPacketPrefix with a maxPayloadBytes argument, and readPacket to call it with Integer.MAX_VALUE. A separate loop for the bounded case would duplicate the page handling and the packet-finished flag, and those two copies would have to stay in step. With the maximum int as the bound, the kept part always equals the whole run for any packet that fits in the buffer, so the skip is never reached and a full read issues the same readFully as before.

A pure skip with a bound of zero is tempting, but it clashes with how a continued page is treated. When the page's flag bit is set and payloadBuffer.limit is 0, the leading segments are taken to be the tail of a packet whose start was never read, and they are dropped. If a cut-short packet left the buffer empty, its own continuation on the next page would be dropped the same way, and the loop would go on to swallow the following packet. Requiring a bound of at least 1 means any packet that has begun has a byte buffered, so that condition stays correct as it stands. A caller that wants to skip passes 1 and ignores the byte. I considered a separate started marker, but it would be one more piece of state for anyone who clears the public fields by hand to remember.

Take laces 255, 255, 10, which sum to 520. Under the present lines the buffer limit ends at 520 whatever the caller needs. With a bound of 16, the kept part is 16, the remaining 504 bytes are skipped, and the limit ends at 16. The last lace is 10, so the packet is marked complete in both cases and the input stands at the same place afterwards.

A packet across two pages is the more interesting case. Say the first page carries 255 laces of 255, which is 65025 bytes, and the second continues it with 255 and 20, which is 275. Today the second run asks for a capacity of 65300, more than the initial array. With a bound of 16, the first run keeps 16 and skips 65009. On the second page the limit is 16 rather than 0, so the continuation is recognised as belonging to this packet, and all 275 bytes are skipped. The capacity asked for never exceeds 16.

Once bytes are left out, the limit alone no longer tells the caller how long the packet was, so I add a public packetSize that counts every byte taken, kept or not. It reads 520 and 65300 in the two examples. Comparing it with payloadBuffer.limit shows whether the packet was cut short. A packet whose length exactly matches the bound has equal values and is correctly seen as whole. The count goes back to zero at the start of a call whenever the buffer is empty, so code that resets the buffer itself needs to do nothing extra.

A call can also return false in the middle of a packet, and the next call may carry a different bound. If a bounded call dropped bytes and a full read then resumed, appending later bytes would put a hole in the payload. So bytes are kept only while packetSize equals the buffer limit; after the first omission nothing more of that packet is stored. In the opposite order, a full read that buffered more than the new bound is trimmed to that bound on entry, which also ensures that maxPayloadBytes minus the limit never goes negative.

End of input keeps its present meaning. The read of the kept part and the skip of the rest sit in the same try, and an EOFException from either returns false. Both the limit and packetSize move only after the two have succeeded, so a failed run leaves no half-counted bytes, just as the limit is left alone today when readFully fails.

A bound of zero or less is a caller mistake, and I check it with checkState next to the existing check on input, so it is reported the same way. The comment on the continued-page condition should also state that it relies on at least one kept byte, because a later change to the minimum bound would otherwise break it silently. The class comment needs a sentence as well, since it says each run's bytes are appended to the buffer.

Tests should pin the 520-byte packet with bounds of 16, 520 and 1000, checking the limit, packetSize, and that the next packet comes back intact. The two-page packet with a bound of 1 is the one that guards the continuation condition, and it should be followed by another packet on the same second page. A bound of 65025 on that packet covers the case where the bound is used up exactly at a page end. Finally, a full readPacket over the same data should give the complete bytes with packetSize equal to the limit.

@@ -3,7 +3,8 @@
  * lacing values into segment runs and appends each run's bytes to one shared payload buffer. A
  * packet ends at the first lace below 255. The segment index and the packet-finished flag persist
  * between readPacket calls. This lets a packet span pages and lets each call resume where the last
- * one stopped.
+ * one stopped. A caller that needs only the start of a packet can bound how many bytes are kept.
+ * The bytes past that bound are skipped in the input and never reach the buffer.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final OggPageHeader pageHeader = new OggPageHeader();
     public final ParsableBytes payloadBuffer = new ParsableBytes(new byte[65025], 0);
     public int segmentIndex = -1;
+
+    /**
+     * Bytes of the current packet taken from the input so far, kept or not. Once the packet is
+     * complete this is its full size, and a value above payloadBuffer.limit means that the end of
+     * the packet was left out of the buffer.
+     */
+    public int packetSize;
 
     /**
      * Sums lacing values from startOffset until a value below 255 or the end of the page's
@@ -41,12 +49,31 @@
 
     public final boolean readPacket(MediaInput input)
             throws ParserException, EOFException {
+        return this.readPacketPrefix(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the next packet but keeps only its first maxPayloadBytes bytes in payloadBuffer. The
+     * rest of the packet is skipped, so the next call starts at the packet after it. The bound
+     * must be at least 1. For a packet of 520 bytes and a bound of 16 the buffer limit is 16 and
+     * packetSize is 520. Returns false when the input ends before the packet does.
+     */
+    public final boolean readPacketPrefix(MediaInput input, int maxPayloadBytes)
+            throws ParserException, EOFException {
         TransitUiUtils.checkState(input != null);
+        TransitUiUtils.checkState(maxPayloadBytes > 0);
         // A packet completed by the previous call is dropped from the buffer before the next one
         // is read.
         if (this.continuesPacket) {
             this.continuesPacket = false;
             this.payloadBuffer.reset(0);
+        }
+        if (this.payloadBuffer.limit == 0) {
+            this.packetSize = 0;
+        }
+        // An unfinished packet from an earlier call may hold more than this call wants to keep.
+        if (this.payloadBuffer.limit > maxPayloadBytes) {
+            this.payloadBuffer.setLimit(maxPayloadBytes);
         }
         while (!this.continuesPacket) {
             int segmentIndex = this.segmentIndex;
@@ -60,7 +87,8 @@
                 int start = page.headerSize;
                 // When flag bit 1 is set and nothing is buffered yet, the leading segments belong
                 // to a packet whose start was never read. Their bytes are skipped along with the
-                // header.
+                // header. A packet that is being cut short has at least one byte buffered, so its
+                // own continuation is not taken for such a remainder.
                 if ((page.type & 1) == 1 && this.payloadBuffer.limit == 0) {
                     start += this.readLacingSum(0);
                     segmentIndex = this.lacingOffset;
@@ -80,18 +108,29 @@
             // next segment or page.
             if (segmentsLacingSum > 0) {
                 ParsableBytes holder = this.payloadBuffer;
-                holder.ensureCapacity(holder.limit + segmentsLacingSum);
+                // Once a byte has been left out, nothing after it is kept, so the buffer always
+                // holds an unbroken start of the packet.
+                int keptBytes = this.packetSize == holder.limit
+                        ? Math.min(segmentsLacingSum, maxPayloadBytes - holder.limit)
+                        : 0;
+                holder.ensureCapacity(holder.limit + keptBytes);
                 ParsableBytes holder2 = this.payloadBuffer;
                 try {
-                    input.readFully(
-                            holder2.data,
-                            holder2.limit,
-                            segmentsLacingSum);
+                    if (keptBytes > 0) {
+                        input.readFully(
+                                holder2.data,
+                                holder2.limit,
+                                keptBytes);
+                    }
+                    if (keptBytes < segmentsLacingSum) {
+                        input.skipFully(segmentsLacingSum - keptBytes);
+                    }
                 } catch (EOFException e2) {
                     return false;
                 }
                 ParsableBytes payload = this.payloadBuffer;
-                payload.setLimit(payload.limit + segmentsLacingSum);
+                payload.setLimit(payload.limit + keptBytes);
+                this.packetSize += segmentsLacingSum;
                 // A last lace below 255 marks the packet complete and ends the loop. A last lace
                 // of 255 means the packet continues on the next page.
                 this.continuesPacket = this.pageHeader.laces[lastSegmentIndex - 1]
